BoardBounds only works for a 10x10 board. The limit 9 is written into the edge test of both passes and into the clamp, so any caller on a narrower, wider or non-square board gets windows that run past the real edges or stop short of them. The two passes also repeat the same eight-way edge test word for word. I want callers to be able to give the board's row and column count, and to read it back from the result. Existing four-argument callers must get exactly the same windows as today, and a board with no rows or no columns should be rejected.

Today the constructor runs two passes over the four edges startRow, startCol, endRow and endCol. The back pass widens the window away from the direction of travel, and the forward pass widens it along that direction. Each pass takes at most five steps. Before every step it checks whether any edge has left the board, and after each pass every edge is clamped. The board is assumed to be ten by ten in three separate ways: the literal 9 in the upper half of both edge tests, the literal 9 inside clamp, and the "0..9" wording in the comments. Nothing else in the class knows the board size, so another size is impossible without rewriting the class.

The cause is simply that the size was never a value. I want it to be one, split into rows and columns. A non-square board needs the row edges tested against one limit and the column edges against another. A single size parameter would fix square boards but would still wrongly clamp columns against the row count. So the full constructor takes rows and cols, stores them in public final fields, and the current four-argument signature delegates to it with 10 and 10. PlayManagerAI builds the object through the four-argument form and then reads walker, minCol, maxCol, minRow and maxRow. None of those names or meanings change.

Since both edge tests have to change anyway, I am folding them into one private predicate, onBoard, instead of editing eight comparisons twice. It returns true when all four edges are at least 0 and the column edges are below cols and the row edges are below rows. For cols equal to 10, "startCol < cols" is exactly the negation of today's "startCol > 9", and the same holds for every other comparison. The loops therefore break on exactly the same iterations as before. The loop bodies that move the edges according to the signs of dx and dy stay untouched. That part is the real logic of the class, and moving it into a helper would only hide how the back and forward passes mirror each other.

The clamp becomes a static method taking the value and the size, and returns the value clamped into 0..size-1. Column edges are clamped with cols and row edges with rows, both after the back pass and for the final min and max fields. With size 10 it computes Math.max(Math.min(n, 9), 0), which is the same expression as now. That equivalence is what keeps the four-argument path identical.

Here is the documented example under both versions. For row 2, col 3, dx 1, dy 0 on the default board, the back pass moves startCol 3, 2, 1, 0, -1 and then breaks on the edge test. The clamp gives 0. The forward pass then moves endCol from 3 to 8 in five steps, so the result is columns 0..8 and rows 2..2, as it is today. With the same cell on a board of 10 rows and 6 columns, the back pass is unchanged. The forward pass moves endCol 3, 4, 5, 6 and then stops, because 6 is not below cols. The clamp brings it back to 5, giving columns 0..5. Today that board cannot be expressed at all, and the class would hand out columns up to 8.

A second example is a diagonal near a short edge. Take row 1, col 5, dx 1, dy 1 on a board with 4 rows and 10 columns. The back pass reaches startCol 3 and startRow -1 and stops, and the clamps give 3 and 0. The forward pass moves endCol and endRow together from 5 and 1. After three steps endRow is 4, which is not below rows, so the pass stops with endCol at 8. The clamps leave columns 3..8 and rows 0..3. Both axes stop on the same step, just as they do today on the ten-by-ten board. That matters because the walker probably steps both axes together on diagonals.

There are some edge cases to settle. A board with zero or negative rows or columns has no valid clamp range, since size-1 would be negative and every limit would collapse to 0 while looking valid. So the full constructor throws IllegalArgumentException when either count is below 1. The four-argument path always passes 10 and 10, so it can never hit that. A cell lying outside the board keeps its present treatment: the first edge test fails immediately, no steps are taken, and the clamps pull the edges onto the nearest row and column. I am deliberately not tightening that here, because it would change what current callers get.

rows and cols are assigned before anything else in the full constructor. onBoard reads them, and it must never see the default zero. dx and dy are still assigned before the walker is built, and the walker is still built last from this object, row and col. SpanBounds reads only dx, dy and the four limits, and it caps its own span with Math.min and Math.max against those limits. So it probably needs no change for smaller boards, though a board narrower than its span length should still be checked against the walker loop in PlayManagerAI.

The comments need mending too. The header now describes a board that is ten by ten unless another size is given. The limits comment now says rows are clamped into 0..rows-1 and columns into 0..cols-1. The constructor comment now talks about leaving the board instead of 0..9, and carries the six-column example alongside the original one.

A test should pin down three things. First, the four-argument constructor and the six-argument one with 10 and 10 give identical limits for a sweep of cells and all nine sign combinations of dx and dy. Second, the narrow-board example yields columns 0..5, and the four-row diagonal yields rows 0..3 and columns 3..8. Third, a row or column count of 0 throws IllegalArgumentException, and rows and cols read back what was passed.

@@ -1,7 +1,8 @@
 /*
- * Computes, for one cell of a 10x10 board (indices 0 to 9) and a direction, an inclusive row and
- * column window that reaches up to five cells back from the cell and then up to five cells
- * forward. It then hands that window and the cell to a SpanBounds walker. dx steps columns and dy
+ * Computes, for one cell of a board (10x10 unless another row and column count is given, indices
+ * from 0) and a direction, an inclusive row and column window that reaches up to five cells back
+ * from the cell and then up to five cells forward. It then hands that window and the cell to a
+ * SpanBounds walker. dx steps columns and dy
  * steps rows, and only their signs matter; a zero component keeps that axis at the cell's own row
  * or column.
  */
@@ -12,7 +13,13 @@
     public final int dy;
 
     /**
-     * Inclusive limits, always clamped into 0..9.
+     * Number of rows and columns of the board the window was computed for.
+     */
+    public final int rows;
+    public final int cols;
+
+    /**
+     * Inclusive limits, always clamped into 0..rows-1 for rows and 0..cols-1 for columns.
      */
     public final int minCol;
     public final int maxCol;
@@ -22,12 +29,25 @@
     public final SpanBounds walker;
 
     /**
-     * Each pass stops after five steps or as soon as any edge has left 0..9, so an edge can end
-     * one past the board, which the clamps undo. Example: row 2, col 3, dx 1, dy 0: the back pass
-     * takes startCol down to -1, which is clamped to 0, and the forward pass then moves endCol
-     * from 3 to 8, giving columns 0..8 on row 2.
+     * Window on the standard 10x10 board.
      */
     public BoardBounds(final int row, final int col, int dx, int dy) {
+        this(row, col, dx, dy, 10, 10);
+    }
+
+    /**
+     * Window on a board of the given number of rows and columns. Each pass stops after five steps
+     * or as soon as any edge has left the board, so an edge can end one past the board, which the
+     * clamps undo. Example: row 2, col 3, dx 1, dy 0 on a 10x10 board: the back pass takes
+     * startCol down to -1, which is clamped to 0, and the forward pass then moves endCol from 3 to
+     * 8, giving columns 0..8 on row 2. On a board of 10 rows and 6 columns the forward pass stops
+     * once endCol reaches 6, which is clamped to 5, giving columns 0..5.
+     */
+    public BoardBounds(final int row, final int col, int dx, int dy, final int rows, final int cols) {
+        if ((rows < 1) || (cols < 1))
+            throw new IllegalArgumentException("board must have at least one row and one column");
+        this.rows = rows;
+        this.cols = cols;
         this.dx = dx;
         this.dy = dy;
         int startRow = row;
@@ -38,9 +58,7 @@
         // step up to five cells backwards along the direction while on the board
         int inBoardIterations = 0;
         while (inBoardIterations < 5) {
-            if ((startCol < 0) || (endCol < 0) || (startRow < 0) || (endRow < 0)
-                    || (startCol > 9) || (endCol > 9)
-                    || (startRow > 9) || (endRow > 9))
+            if (!onBoard(startRow, startCol, endRow, endCol))
                 break;
             if (dx > 0) {
                 startCol--;
@@ -55,17 +73,15 @@
             inBoardIterations++;
         }
 
-        startCol = clamp(startCol);
-        endCol = clamp(endCol);
-        startRow = clamp(startRow);
-        endRow = clamp(endRow);
+        startCol = clamp(startCol, cols);
+        endCol = clamp(endCol, cols);
+        startRow = clamp(startRow, rows);
+        endRow = clamp(endRow, rows);
 
         // then up to five cells forwards from there
         inBoardIterations = 0;
         while (inBoardIterations < 5) {
-            if ((startCol < 0) || (endCol < 0) || (startRow < 0) || (endRow < 0)
-                    || (startCol > 9) || (endCol > 9)
-                    || (startRow > 9) || (endRow > 9))
+            if (!onBoard(startRow, startCol, endRow, endCol))
                 break;
             if (dx > 0) {
                 endCol++;
@@ -79,15 +95,27 @@
             }
             inBoardIterations++;
         }
-        this.minCol = clamp(startCol);
-        this.maxCol = clamp(endCol);
-        this.minRow = clamp(startRow);
-        this.maxRow = clamp(endRow);
+        this.minCol = clamp(startCol, cols);
+        this.maxCol = clamp(endCol, cols);
+        this.minRow = clamp(startRow, rows);
+        this.maxRow = clamp(endRow, rows);
 
         walker = new SpanBounds(this,row,col);
     }
 
-    private int clamp(final int n) {
-        return Math.max(Math.min(n, 9), 0);
+    /**
+     * True while every edge of the window still lies on this board.
+     */
+    private boolean onBoard(final int startRow, final int startCol, final int endRow, final int endCol) {
+        return (startCol >= 0) && (endCol >= 0) && (startRow >= 0) && (endRow >= 0)
+                && (startCol < cols) && (endCol < cols)
+                && (startRow < rows) && (endRow < rows);
+    }
+
+    /**
+     * Clamps n into 0..size-1.
+     */
+    private static int clamp(final int n, final int size) {
+        return Math.max(Math.min(n, size - 1), 0);
     }
 }
